The disappearance of an accessibility pane is not announced reliably. When the view is also a live region, the change goes out as a plain content change. When the disappearance arrives together with other change types, it goes through the parent as an ordinary subtree change. When the pane's title is already gone, the event carries a null text entry. In all three cases, services should get a window state change that keeps every reported change type and has a title only if there still is one. Panes still on screen, and all other changes, must behave as they do now.

notifyStateChanged picks one of three routes for a change. A live region or a visible pane takes the first, where the view sends the event itself. A pane that has disappeared takes the second, where the event is built by hand and given to the manager. Everything else goes to the parent's subtree notification. The second route is the right one for a vanished pane, but the conditions in front of it let too few disappearances through.

The first cause is order. The live region test comes before the disappearance test, so a hidden pane that is also a live region never gets to the second route. Its visiblePane is false because the view is no longer shown, so the event type becomes TYPE_WINDOW_CONTENT_CHANGED, which says nothing about a window-like area closing. It is also sent with view.sendAccessibilityEventUnchecked, and the platform's View generally drops ordinary events from a view that is not shown. The service then probably hears nothing at all.

The second cause is the comparison. Content change types form a bit mask, and setContentChangeTypes accepts several at once, yet the branch tests changeTypes == CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. Any additional bit makes that false. The tag code that calls this method hands over a value named invalidationFlags, so treating the argument as a mask suits how it is used, even if each property probably passes a single flag today.

Two inputs show the difference. Take a hidden view with the title "Filters", a polite live region and only the disappeared type: at present it yields a content change sent from the view, and afterwards it yields a TYPE_WINDOW_STATE_CHANGED event with the text "Filters" sent through the manager. Now take a hidden view with no live region and the disappeared type combined with CONTENT_CHANGE_TYPE_TEXT: at present the equality fails and the parent gets notifySubtreeAccessibilityStateChanged, whereas afterwards the same window state change goes out with both bits in its content change types.

I therefore test the bit with a mask and ask that question first, but only when the pane is not visible. The extra !visiblePane matters. A pane that is still shown already gets a window state change from the view itself, and I have no reason to move it to another route. Simply swapping the two branches would have altered that case as well. Adding an exception to the live region condition would have kept the order, but it would have made an already compound test harder to read.

The title needs care too. A pane may be reported as gone precisely because its title has been cleared, and then paneTitle is null. The present branch adds it to event.getText() regardless, which leaves a null entry that a service reading the list may stumble over. I add the title only when there is one. The event is still worth sending without it, since the source and the change types tell the service what happened. I don't substitute other text, because whatever the view itself contributes already arrives through onPopulateAccessibilityEvent.

Building the event moves into a private helper, so the method reads as a choice between routes and the reason for going straight to the manager has a place to be written down. The order of the calls on the event stays the same: initialise, set type and change types, set the source, populate, then the title. A mixed mask still produces a single notification, as every call does now; I don't send the remaining bits to the parent separately, because the event already carries them. The method's comment has to state that disappearance takes precedence over the live region.

A test should pin down the hidden live region pane, the combined mask and the cleared title, checking event type, change types and text for each. It should also hold the neighbours steady: a visible pane reporting a disappearance still sends from the view, a live region with an ordinary text change still sends a content change, and a plain view with no disappearance bit still reaches its parent.

@@ -29,8 +29,9 @@
 
     /**
      * Sends the change of the given content-change types while accessibility is on: as a window
-     * state change for a shown pane (or a pane that disappears), as a content change for a live
-     * region, else through the parent's subtree notification.
+     * state change for a shown pane or when the types include a pane that disappears, as a content
+     * change for a live region, else through the parent's subtree notification. The disappearance
+     * of a pane takes precedence over the live region and over any other type reported with it.
      */
     public static void notifyStateChanged(int changeTypes, View view) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -39,7 +40,10 @@
         }
         CharSequence paneTitle = ViewCompat.getAccessibilityPaneTitle(view);
         boolean visiblePane = paneTitle != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
-        if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || visiblePane) {
+        boolean paneDisappeared = (changeTypes & AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) != 0;
+        if (paneDisappeared && !visiblePane) {
+            sendPaneDisappeared(manager, changeTypes, view, paneTitle);
+        } else if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || visiblePane) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(visiblePane ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             event.setContentChangeTypes(changeTypes);
@@ -50,15 +54,6 @@
                 }
             }
             view.sendAccessibilityEventUnchecked(event);
-        } else if (changeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            view.onInitializeAccessibilityEvent(event);
-            event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            event.setContentChangeTypes(changeTypes);
-            event.setSource(view);
-            view.onPopulateAccessibilityEvent(event);
-            event.getText().add(paneTitle);
-            manager.sendAccessibilityEvent(event);
         } else {
             ViewParent parent = view.getParent();
             if (parent != null) {
@@ -70,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Sends the disappearance of a pane straight to the manager, since a view that is no longer
+     * shown cannot be relied on to send it. The event keeps all the given types, and has the pane
+     * title only if there still is one.
+     */
+    private static void sendPaneDisappeared(AccessibilityManager manager, int changeTypes, View view, CharSequence paneTitle) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setContentChangeTypes(changeTypes);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        if (paneTitle != null) {
+            event.getText().add(paneTitle);
+        }
+        manager.sendAccessibilityEvent(event);
+    }
 }
